The card-info test only ever sends home 77 at one fixed latitude and longitude, so it cannot tell whether the home id and coordinates really pass through or are fixed somewhere. It also never covers two calls in a row, or a request made while the API URL property is unset, although the teardown relies on that last case ending in NO_API_URL. The test should be able to send any home and coordinates and check them. It should also show that back-to-back calls each get their own reply, and that a missing URL fails without reaching the server.

The helper `request` queues a reply and calls `requestCardInfo(77L, "31.2", "121.5", "kit-1.0", params, listener)`. It then waits for the body the local server parsed and checks it against the same constants: `homeId` 77 in `postData`, and `gid` 77, `lat` "31.2" and `lon` "121.5" inside the re-parsed `weatherInfo`. Because every call uses identical values, the checks would still pass if the home id or the coordinates were hard-coded further down. They would also pass if gid were always 77 instead of following the home id. The comment "gid repeats the home id 77" states the link, but one value cannot prove it.

What I want is an option on the helper: home id, latitude and longitude become arguments, and the shared assertions compare against those arguments instead of literals. The two existing tests should not change, so I keep the two-argument `request(params, reply)`. It delegates with 77L, "31.2" and "121.5", which keeps their behaviour exactly as it is. The kit version stays fixed at "kit-1.0". Nothing in the file suggests it varies, and widening it would only add noise.

I considered copying the request-and-check block into a new test with different literals. That would duplicate about ten assertions, and the two copies would drift. Making the values parameters keeps one place that states what every call must send. The new overload is a plain Java overload on a private method, so no other file is affected.

With the parameters in place, the first new case sends home 4242 at "-33.9", "18.4" with null params and a success reply. Today no test can express this. With the helper it checks that `postData.homeId` is 4242, `weatherInfo.gid` is 4242, and lat and lon arrive as "-33.9" and "18.4". The lat and lon go out as strings and are compared with `getString`, so the negative sign and decimal text must survive exactly. Options must again be the empty string, matching the existing null-params case, and the listener must receive an IntelResult.

The second gap concerns how the server is built. `replies` is a queue and the handler removes one reply per request, but no test ever makes more than one request. I want a case where a success call is followed by a failure call with different params and a different errorCode, "RATE_LIMITED". The test takes the first outcome from `results` before it starts the second call. The listener runs on the request thread, so if both calls went out first, the two outcomes could in principle land in either order. Polling in between removes that doubt.

After both calls, the second case checks that `replies` is empty and that `received` yields nothing more within a second. That pins "one body and one reply per call". The handler removes the reply before it sends the response, and the listener fires only after the response arrives. So by the time the second outcome has been polled, the queue must already be empty.

The third gap is the teardown comment. It says that with the property cleared, a request fails with NO_API_URL in Business instead of reaching a stopped port. That behaviour is assumed but never exercised. The new case clears `calverex.api.url` at the start of the test and calls `requestCardInfo` directly with no reply queued. It expects "failure NO_API_URL" from the listener and nothing in `received`.

Going by that comment, Business probably reports the missing URL through `onFailure` with that exact code. This should be checked against the listener path. If the code were delivered differently, the assertion would say so clearly.

Calling `requestCardInfo` directly, and not through `request`, is deliberate. The helper queues a reply and then blocks on `received` and dereferences the body, which would give a NullPointerException here. That is not the failure I want to report.

There is an edge case in the missing-URL test. If Business did reach the server anyway, the handler would add the body to `received` before calling `replies.remove()` on an empty queue. The stray request would still be recorded, and the `assertNull` on `received` would catch it. The one-second poll is short on purpose, since a request that never leaves should produce nothing. `stopServer` clears the property a second time afterwards, which is harmless.

For the new assertion I need `assertNull`, which means one more static import next to `assertEquals` and `assertTrue`. The comment inside the helper that says gid repeats the home id 77 becomes false once the id varies, so it now says gid repeats the home id it was given. The helper's doc comment also changes, from "home 77" to the given home and coordinates.

Tracing one example shows the difference. Today, `request(null, successReply)` sends homeId 77, and the body is checked for homeId 77, gid 77, lat "31.2" and lon "121.5". After the change the same call delegates and checks exactly the same values, so the existing tests keep the same meaning. The new call `request(4242L, "-33.9", "18.4", null, successReply)` sends and checks homeId 4242, gid 4242, lat "-33.9" and lon "18.4". Any of those would fail if the value were fixed or taken from elsewhere.

@@ -8,6 +8,7 @@
 package com.calverex.smart.intelligence_bridge.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.calverex.smart.android.network.Business;
@@ -99,12 +100,22 @@
     }
 
     /**
-     * Queues the reply, sends one request for home 77, waits up to 10 seconds for the body and
-     * checks the fields every call shares; it returns weatherInfo for the caller's own checks.
+     * Sends one request for home 77 at latitude 31.2 and longitude 121.5; see the full form for
+     * what is checked.
      */
     private JSONObject request(JSONObject params, String reply) throws Exception {
+        return request(77L, "31.2", "121.5", params, reply);
+    }
+
+    /**
+     * Queues the reply, sends one request for the given home and coordinates, waits up to 10
+     * seconds for the body and checks the fields every call shares against those values; it
+     * returns weatherInfo for the caller's own checks.
+     */
+    private JSONObject request(long homeId, String lat, String lon, JSONObject params, String reply)
+            throws Exception {
         replies.add(reply);
-        new IntelligenceBusiness().requestCardInfo(77L, "31.2", "121.5", "kit-1.0", params, listener);
+        new IntelligenceBusiness().requestCardInfo(homeId, lat, lon, "kit-1.0", params, listener);
         // poll returns null on timeout, so a request that never arrives fails on the next line
         // with a NullPointerException.
         JSONObject body = received.poll(10, TimeUnit.SECONDS);
@@ -112,16 +123,16 @@
         assertEquals("8.0", body.getString("v"));
         assertTrue(body.getBoolean("session"));
         JSONObject postData = body.getJSONObject("postData");
-        assertEquals(77L, postData.getLong("homeId"));
+        assertEquals(homeId, postData.getLong("homeId"));
         assertEquals("home,smart", postData.getString("cardTypes"));
         assertEquals("kit-1.0", postData.getString("kitNameVersion"));
         // weatherInfo arrives as a JSON string inside postData rather than a nested object, so it
-        // is parsed a second time; gid repeats the home id 77.
+        // is parsed a second time; gid repeats the home id it was given.
         JSONObject weatherInfo = new JSONObject(postData.getString("weatherInfo"));
-        assertEquals(77L, weatherInfo.getLong("gid"));
+        assertEquals(homeId, weatherInfo.getLong("gid"));
         assertEquals(10, weatherInfo.getInt("limit"));
-        assertEquals("31.2", weatherInfo.getString("lat"));
-        assertEquals("121.5", weatherInfo.getString("lon"));
+        assertEquals(lat, weatherInfo.getString("lat"));
+        assertEquals(lon, weatherInfo.getString("lon"));
         return weatherInfo;
     }
 
@@ -148,4 +159,38 @@
         assertEquals("celsius", weatherInfo.getJSONObject("options").getString("unit"));
         assertEquals("failure SESSION_EXPIRED", results.poll(10, TimeUnit.SECONDS));
     }
+
+    @Test
+    public void otherHomeAndCoordinatesAreSentAsGiven() throws Exception {
+        // A second home with a negative latitude shows the values are passed through rather than
+        // fixed, and that gid follows the home id it is given.
+        JSONObject weatherInfo = request(4242L, "-33.9", "18.4", null, "{\"success\": true, \"result\": {}}");
+        assertEquals("", weatherInfo.getString("options"));
+        assertTrue(results.poll(10, TimeUnit.SECONDS) instanceof IntelResult);
+    }
+
+    @Test
+    public void consecutiveRequestsEachGetTheirOwnReply() throws Exception {
+        request(null, "{\"success\": true, \"result\": {}}");
+        // The first outcome is taken before the second call, so the two cannot be confused on
+        // the shared queue.
+        assertTrue(results.poll(10, TimeUnit.SECONDS) instanceof IntelResult);
+        JSONObject weatherInfo = request(new JSONObject().put("unit", "fahrenheit"),
+                "{\"success\": false, \"errorCode\": \"RATE_LIMITED\", \"errorMsg\": \"slow down\"}");
+        assertEquals("fahrenheit", weatherInfo.getJSONObject("options").getString("unit"));
+        assertEquals("failure RATE_LIMITED", results.poll(10, TimeUnit.SECONDS));
+        // Each call consumed exactly one reply and sent exactly one body.
+        assertTrue(replies.isEmpty());
+        assertNull(received.poll(1, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void missingApiUrlFailsWithoutReachingServer() throws Exception {
+        // Without the property Business has nowhere to send the request, so the listener hears
+        // NO_API_URL and the server records nothing; no reply is queued because none is used.
+        System.clearProperty("calverex.api.url");
+        new IntelligenceBusiness().requestCardInfo(77L, "31.2", "121.5", "kit-1.0", null, listener);
+        assertEquals("failure NO_API_URL", results.poll(10, TimeUnit.SECONDS));
+        assertNull(received.poll(1, TimeUnit.SECONDS));
+    }
 }
